Images in the feedback history sometimes never appear, or show the placeholder, and nothing tells us why. The downloader reports nothing along its path. It is silent on a skipped empty URL, a cache hit versus a fresh download, and the request it sends. It also says nothing about the response code, a response thrown away because the screen was closing, a non-200 result, or a cached file that cannot be decoded. Request-start failures only go to printStackTrace. Each of these outcomes should leave a logcat trace naming the image. The loading behaviour must not change, and session data must stay out of the logs.

ImageDownloader decides in loadImage whether an image comes from the internal downloads cache or from the network. When it has to download, it hands a task to a six-thread pool. That task calls downloadFile, which builds a URL from the mobile upload endpoint and an SOA-dependent method path, then fires an asynchronous GET. The response handler either saves the stream and calls back into Picasso, or it ends quietly. Every branch that ends without an image is silent today. The only diagnostic in the class is e.printStackTrace() in the four catch blocks around httpGetAsync.

The silent branches are easy to list. An empty URL returns at once. A response arrives after the Activity is finishing and the handler returns before reading anything. The save callback does the same check again and can drop the result a second time. Code 4936 only records a statistics event. Every other non-200 code falls into the default branch and breaks. On the cache-hit path, Picasso shows R.drawable.bg_img if the file does not decode, and nobody learns that a corrupt file is stuck in the cache. Two URLs ending in the same name share a file, so a wrong image cannot be told apart from a failed one either. When someone asks why a thumbnail is blank, none of these cases can be told apart.

I use android.util.Log with a class TAG rather than anything heavier. The file already relies on the Android framework, and logcat is where anyone debugging this fragment will look. StatisticsUtils is not the right tool. It feeds analytics with one fixed label, and routing diagnostics through it would change data that probably sits on a server. I leave the existing 4936 statistics call exactly as it is and add a log line beside it.

Every message except the empty-URL and shutdown lines names the image. In loadImage that means the URL and the absolute cache path. In downloadFile it means fileName, since that is what the handler has in scope. The request line logs the URL that is actually sent and the isSoa flag. It never logs params, because those carry sessionID and userID from MyPlatform, and session identifiers do not belong in logcat. The URL holds only the endpoint, the method path, the file type and the encoded remote file URL.

On the cache-hit path I want a trace when Picasso falls back to the placeholder. Picasso's into(ImageView, Callback) overload reports that, and it belongs to a library the class already uses. The bus Callback interface is already imported under the simple name Callback, so I write com.squareup.picasso.Callback fully qualified. Importing it would clash. The cached file is loaded in two places, once on a cache hit and once after a download finishes. Both used the same Picasso chain with the same error drawable, so I move that chain into one small private helper. Both sites then log decode failures the same way. The load, the error drawable and the target view stay the same, so what the user sees does not change. I also update the comment above the cache-hit branch, which claimed the placeholder was simply shown.

In the response handler I log the raw codeValue and the success flag before the Integer cast, so even an unexpected code shows up in the log. The cast itself stays. A missing code behaves as it did before, so this stays a pure diagnostics change and not a change in error handling. On a 200 I warn if the result entry is null, because that stream goes straight into FileUtils2.saveFile. I still call saveFile as before, and what happens next remains its business. Each context-liveness return now logs a warning first, once before reading the response and once after the save. The default branch logs the failing code, and the 4936 branch logs that the network was unavailable.

The four catch blocks switch from printStackTrace to Log.e with the throwable attached. The stack trace still reaches logcat, now under the same tag and with a message naming fileName and fileUrl. fileUrl is not final, but it is only read in the method body and the catch blocks, not in an inner class, so that compiles. I keep four separate catches and do not fold them into a multi-catch, to stay in the file's current style. The comment saying the exception is "only printed" becomes "only logged".

shutdown now logs how many queued downloads are dropped. That count comes from the list that shutdownNow already returns, so the pool is still shut down exactly once and the field is still cleared. HistoryFeedbackFragment calls shutdown and then makes a new ImageDownloader around loadImage, so a count of dropped tasks shows when images were lost to that teardown rather than to the network.

Take an example. Suppose loadImage gets "files/2017/photo.jpg" with no cached file and the server answers 500. Today the cache miss is scheduled, the GET goes out, the handler reads 500, falls into default and breaks. The view keeps whatever it showed and there is no output at all. With the new lines the log shows four things: "Cache miss for files/2017/photo.jpg, scheduling download to" followed by the downloads directory plus "/photo.jpg", the request line with the encoded URL and the soa flag, "Response for photo.jpg: success=…, code=500", and "Download of photo.jpg failed with code 500". The view ends up exactly as before.

A second example is the same URL when photo.jpg already exists but is truncated. Today Picasso silently shows bg_img, and because the file exists every later call takes the same path. With the new lines there is a cache-hit line and then a warning that the cached image could not be decoded, with its absolute path. That points straight at the stale file.

Log levels follow the outcome. The normal path (skip, hit, miss, request, response code, saved) uses Log.d. Dropped responses, non-200 codes and placeholder fallbacks use Log.w. Request-start exceptions use Log.e. The edge cases I check are these. The anonymous Runnable, the bus Callback and the save ActionCallback only read final locals or fields, and TAG is a static final field, so nothing new needs to be captured. The Picasso callback keeps only the file it logs. No message touches the response map beyond the entries already being read.

A test should pin down the unchanged behaviour rather than the log strings. A cached file still goes into the view with bg_img as the error drawable. A non-200 code still never invokes the callback. A finishing Activity still stops saveFile from being called. shutdown still leaves getExecutor able to build a fresh pool. Under Robolectric, ShadowLog can also assert that a 500 response produces one warning naming the file name.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.huawei.hae.mcloud.rt.bundle.midl.NetworkBundle;
@@ -39,6 +40,8 @@
 
 public class ImageDownloader {
 
+    private static final String TAG = "ImageDownloader";
+
     /**
      * Used for cache paths, for Picasso and for the network call. Before any result is applied,
      * the code checks that this context is still alive.
@@ -65,9 +68,27 @@
         return params;
     }
 
+    /**
+     * Loads a cached file into the view. If Picasso cannot decode it, R.drawable.bg_img is shown
+     * and the failing path is logged.
+     */
+    private void showCachedFile(final File file, ImageView imageView) {
+        Picasso.with(context).load(file).error(R.drawable.bg_img).into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not decode cached image " + file.getAbsolutePath() + ", showing placeholder");
+            }
+        });
+    }
+
     public void loadImage(final String url, final ImageView imageView) {
         // A URL that StringUtils reports as empty is ignored, and the view is left untouched.
         if (!StringUtils.isNotEmpty(url)){
+            Log.d(TAG, "Skipping image load: empty url");
             return;
         }
         final String destpath = AppUtils.getInternalCacheDir(context,
@@ -77,13 +98,15 @@
         final String[] fileNameStr = url.split("/");
         File downloadFile = new File(destpath, fileNameStr[fileNameStr.length - 1]);
         // A cached file is reused with no network call. If Picasso cannot load it,
-        // R.drawable.bg_img is shown.
+        // R.drawable.bg_img is shown and the failure is logged.
         if (downloadFile.exists()) {
-            Picasso.with(context).load(downloadFile).error(R.drawable.bg_img).into(imageView);
+            Log.d(TAG, "Cache hit for " + url + " -> " + downloadFile.getAbsolutePath());
+            showCachedFile(downloadFile, imageView);
             return;
         }
 
         if (fileNameStr.length > 0) {
+            Log.d(TAG, "Cache miss for " + url + ", scheduling download to " + downloadFile.getAbsolutePath());
             this.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -92,7 +115,8 @@
                     downloadFile(context, url, destpath, fileNameStr[fileNameStr.length - 1], "jpg", new ActionCallback() {
                         @Override
                         public void onAction() {
-                            Picasso.with(context).load(new File(destpath, fileNameStr[fileNameStr.length - 1])).error(R.drawable.bg_img).into(imageView);
+                            Log.d(TAG, "Download finished for " + url + ", loading " + fileNameStr[fileNameStr.length - 1]);
+                            showCachedFile(new File(destpath, fileNameStr[fileNameStr.length - 1]), imageView);
                         }
                     });
                 }
@@ -123,7 +147,8 @@
      */
     public synchronized void shutdown(){
         if (executor != null){
-            executor.shutdownNow();
+            int dropped = executor.shutdownNow().size();
+            Log.d(TAG, "Download pool shut down, " + dropped + " queued downloads dropped");
             executor = null;
         }
     }
@@ -156,6 +181,8 @@
         // inside one query value.
         String url = AppConfig.getInstance()
                 .getMobileUploadEndpoint().concat(methodUrl).concat("?fileType=" + Uri.encode(fileType) + "&fileUrl=" + Uri.encode(fileUrl));
+        // Only the URL is logged; params carry session data and stay out of the log.
+        Log.d(TAG, "Requesting " + fileName + " from " + url + " (soa=" + isSoa + ")");
 
         try {
             NetworkBundle.Proxy.asInterface().httpGetAsync(
@@ -165,16 +192,21 @@
                             // finishing, or is neither an Activity nor an Application. That way no
                             // file is written for a screen that is closing.
                             if (context == null || !((context instanceof Activity && !((Activity) context).isFinishing()) || (context instanceof Application))) {
+                                Log.w(TAG, "Dropping response for " + fileName + ": context is no longer usable");
                                 return;
                             }
 
                             Object codeValue = response.get("code");
                             // The code entry is cast to Integer. Code 200 means the result entry
                             // holds an InputStream to save.
+                            Log.d(TAG, "Response for " + fileName + ": success=" + success + ", code=" + codeValue);
                             int netResult = (Integer) codeValue;
                             switch (netResult) {
                                 case 200: {
                                     Object resultValue = response.get("result");
+                                    if (resultValue == null) {
+                                        Log.w(TAG, "Response for " + fileName + " has code 200 but no result stream");
+                                    }
                                     InputStream inputStream = (InputStream) resultValue;
 
                                     FileUtils2.saveFile(context, inputStream, directory, fileName, new ActionCallback() {
@@ -182,8 +214,10 @@
                                         public void onAction() {
                                             // This check matches the one above.
                                             if (context == null || !((context instanceof Activity && !((Activity) context).isFinishing()) || (context instanceof Application))) {
+                                                Log.w(TAG, "Saved " + fileName + " but context is no longer usable, skipping display");
                                                 return;
                                             }
+                                            Log.d(TAG, "Saved " + fileName + " to " + directory);
                                             callback.onAction();
                                         }
                                     });
@@ -196,9 +230,11 @@
                                     // and every other non-200 code leave the view unchanged and
                                     // never call the callback.
                                     StatisticsUtils.recordLabelEvent(context, "app_wwl", "\u65e0\u7f51\u7edc\u63d0\u793a");
+                                    Log.w(TAG, "Download of " + fileName + " failed: network unavailable (code 4936)");
 
                                     break;
                                 default:
+                                    Log.w(TAG, "Download of " + fileName + " failed with code " + netResult);
                                     break;
                             }
                         }
@@ -215,15 +251,15 @@
                     false,
                     params);
         } catch (BusAccessException e) {
-            // If the request cannot be started, the exception is only printed; the callback never
+            // If the request cannot be started, the exception is only logged; the callback never
             // runs and the view keeps its current image.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start download of " + fileName + " from " + fileUrl, e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start download of " + fileName + " from " + fileUrl, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start download of " + fileName + " from " + fileUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start download of " + fileName + " from " + fileUrl, e);
         }
 
     }
